When a meter has several stored reading records, the reading field only takes the first one into account. A higher reading in a later record is ignored, and a blank first record hides every usable reading behind it. The field should start from the highest numeric reading among all the meter's records. That reading should still be compared with this month's value and written back to it when it is not smaller. Blank or non-numeric records should be skipped. If this month's value is itself blank or non-numeric, the stored reading should be used. Otherwise staff may continue from an outdated number.

The result function passes the whole list of records to the adapter, but it then chooses the field value from list.first() alone. If that record has a non-empty currentReading, it is compared with thisMonthReading and the larger value wins. If the first record is empty, the field falls back to thisMonthReading and the remaining records are never examined. The list on screen can therefore contain a higher reading than the field below it suggests. Nothing in result establishes that the first record is the newest or the highest, so the choice depends entirely on the order in which the records arrive.

The existing comparison already states the intended rule, which is that the larger value wins. I want to extend that rule to every record instead of introducing a second one. Taking list.last() would be a smaller change, but it would only swap one assumption about order for another, and a blank last record would cause the same problem. Sorting the list would also work, but the adapter receives the same list, and the displayed order should not change because of the field. A private function that scans the list once and returns the record with the highest reading leaves both the list and its order alone.

Looking at more records also means meeting more bad values. Today a non-empty first record that is not a number makes toFloat throw a NumberFormatException. If I kept toFloat in the scan, one malformed old record could break a meter that displays correctly now. The scan therefore skips values that TextUtils.isEmpty2 rejects and values for which toFloatOrNull returns null. When no record remains, the function returns null, and the inner else branch shows thisMonthReading as it does now for a blank first record.

The month value needs the same care. With a blank first record, the present code never parses thisMonthReading, so a blank month value is harmless there. Once a later record can supply the reading, the comparison is reached, and a plain toFloat on a blank month value would throw. I parse it with toFloatOrNull and let the stored reading win when the result is null. This also covers a case that fails today, where the first record is numeric and thisMonthReading is blank.

Suppose thisMonthReading is "120.5" and the records hold "118" and then "130". Today 120.5 is compared with 118 only, so the field shows 120.5 and the 130 is ignored. With the scan, 130 is the highest record, so the field shows "130" and thisMonthReading becomes "130". Now suppose thisMonthReading is blank and the records hold a blank value and then "118". Today the field stays blank, whereas afterwards it shows "118", the value is written back and setSaveText is called.

The strict comparison stays, so an equal record still supplies the text and is still written back. When two records tie, the scan keeps the earlier one, which only matters if the same number is written differently, such as "130" and "130.0". One consequence deserves attention: a mistyped, very high old record now wins wherever it is in the list, while today it wins only in first position. I accept that because it follows from the larger-value rule, and the records remain in the list for staff to compare. EntryMeterActivity constructs the callback with powerTableEntity and itself, and that construction needs no change. The write-back can now happen for more meters, so any code that saves thisMonthReading will probably see the higher value more often.

A test should pin down a higher reading in a later record, a blank or non-numeric first record followed by a usable one, and a list with no usable reading at all. It should also cover a month value above every record, an equal one and a blank one. In each case it should check the field text, thisMonthReading and the text passed to setChaobi, since that call reads the field after the choice is made. The header comment still says that the reading comes from the first record, so it has to be corrected together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored reading records for one meter number and shows them in the activity's list. It
  * also chooses the value for the reading field. run filters all records by meterNo. result fills
- * the adapter, picks a reading from the first record or the meter entity, and passes the field
- * text to setChaobi. error falls back to thisMonthReading without calling setChaobi.
+ * the adapter, picks the larger of the highest record reading and the meter entity's reading, and
+ * passes the field text to setChaobi. error falls back to thisMonthReading without calling
+ * setChaobi.
  */
 package com.eltevel.powerECManager.activity
 
@@ -22,13 +23,14 @@
         activity.adapter.setList(list)
         if(list.isNotEmpty())
         {
-            list.first().let {
-                if(!TextUtils.isEmpty2(it.currentReading))
+            highestRecord(list).let {
+                if(it != null)
                 {
-                    // The larger value wins. With thisMonthReading "120.5", a record of "118"
-                    // keeps 120.5. A record of "130" is shown and also written back to
-                    // thisMonthReading.
-                    if (activity.powerTableEntity.thisMonthReading.toFloat() > it.currentReading.toFloat())
+                    // The larger value wins. With thisMonthReading "120.5", a highest record of
+                    // "118" keeps 120.5. A highest record of "130" is shown and also written back
+                    // to thisMonthReading. The record also wins if thisMonthReading is no number.
+                    val monthReading = activity.powerTableEntity.thisMonthReading.toFloatOrNull()
+                    if (monthReading != null && monthReading > it.currentReading.toFloat())
                         activity.mBinding.etMeterReading.setText("${activity.powerTableEntity.thisMonthReading}")
                     else
                     {
@@ -37,6 +39,7 @@
                     }
                     activity.setSaveText()
                 }else
+                    // There are records, but none of them has a usable reading.
                     activity.mBinding.etMeterReading.setText(activity.powerTableEntity.thisMonthReading)
             }
         }else
@@ -45,6 +48,24 @@
         }
         // Reads the field after whichever branch above set it.
         activity.setChaobi(activity.mBinding.etMeterReading.text.toString())
+    }
+    // Returns the record with the largest currentReading, or null if no record has a usable one.
+    // Blank and non-numeric readings are skipped. On a tie the earlier record is kept.
+    private fun highestRecord(records: List<ReadingRecordEntity>): ReadingRecordEntity? {
+        var highest: ReadingRecordEntity? = null
+        var highestValue = 0f
+        for (record in records)
+        {
+            if(TextUtils.isEmpty2(record.currentReading))
+                continue
+            val value = record.currentReading.toFloatOrNull() ?: continue
+            if(highest == null || value > highestValue)
+            {
+                highest = record
+                highestValue = value
+            }
+        }
+        return highest
     }
     override fun error(t: Any?) {
         activity.mBinding.etMeterReading.setText(activity.powerTableEntity.thisMonthReading)
